The `adapter-packs` listing decides whether an external adapter pack belongs to the loaded sdk by reading its "contributingSdk" property, and that check is brittle. It casts the value straight to a String, so a value of any other type would probably abort the whole command. An empty or whitespace-only tag hides the pack from every sdk. A tag with stray spaces never matches. Packs whose tag is missing, blank or padded should be listed for the right sdk, and an odd value type should not crash the command. Untagged and non-external packs should print as they do today.

When custom paths are not defined and an sdk loaded, `listApacks` walks every pack that `AdapterPackManager.instance().adapterPacks()` returns. Packs that are not `ExternalAdapterPack` are always printed. For external packs it takes `studioProperties().get("contributingSdk")`, casts the result to `String`, and prints the pack only if that value is null or equals `sdk.getName()`.

The explicit `(String)` cast is the first weakness. It suggests the property map's values are typed more loosely than String, which is probably the case. If a pack's properties ever hold something else under that key, such as a number or another object, the cast throws `ClassCastException`. Nothing in `call` or `listApacks` catches it, so one oddly tagged pack would stop the whole command and print nothing useful. A listing command should not die on one entry's metadata.

The second weakness is how a present but empty tag is handled. The rule is "no tag means every sdk". An empty string is not null, so it goes to the equality check and never equals a real sdk name. With `contributingSdk` set to "" and an sdk named "b", the pack is skipped today, and it would be skipped for any sdk with a non-empty name. In practice a blank tag means nobody filled it in, so it should count as no tag.

The third weakness is exact, untrimmed comparison. A tag of " b " against an sdk named "b" is skipped today, although the intent is plainly sdk "b". Whitespace like that creeps in easily wherever these properties are written by hand, and the only symptom is a pack silently missing from the listing.

I will keep the rule itself and make reading the tag tolerant. A small helper reads the raw property as `Object`. It returns null when the value is missing. Otherwise it takes the value's text form and trims it, and returns null again if nothing is left. A second helper decides whether a pack is listed for the sdk: a null tag means yes, otherwise the trimmed tag must equal the trimmed sdk name. Putting this in named methods also lets the loop collapse. Both the external and non-external paths print the same line, so the loop now skips only an external pack that the check rejects, and prints everything else once.

I considered catching the exception around the cast and skipping the pack. That would hide a pack the user may well want to see, and it still treats blank tags as a real sdk id. Using `instanceof String` and ignoring other types has the same flaw, because it silently drops the pack or silently lists it. Comparing by text form treats any value the same way a string value would be treated, which is the least surprising choice.

Reading the tag as `Object` and calling `toString()` compiles whatever the map's value type is, because the present code already casts the result of `get`. I also move the key into a named constant so the property name appears once, next to a short comment on what it means.

The sdk name can be null. Today `sdk.getName().equals(sdkId)` would throw in that case for any tagged external pack. After the change a tagged pack is simply not listed for an sdk without a name, while untagged packs are still listed. I also trim the sdk name, so padding on either side cannot hide a match. The comparison stays case-sensitive, as it is now. Changing that would be a different decision from fixing how the tag is read.

Some results must not change. Tag "a" with sdk "b" is still skipped. Tag "b" with sdk "b" is still listed. A missing property is still listed for any sdk. Non-external packs still print unconditionally, in the same iteration order and with the same "- " prefix and `apackLocToString` text. The custom-path branch, the header lines and the error path with exit code 1 are untouched.

Worked examples, with sdk "b". An external pack tagged "" is skipped today and listed after the change. One tagged " b " is skipped today and listed after. One whose tag value is the integer 7 makes the command throw today; after the change it is compared as "7" and skipped without error. One tagged "b" is listed both before and after.

The file's header comment says only that a loaded sdk selects which packs are printed. I will extend it to state the tag rule, since that rule now has three accepted forms. The inline comment in the loop that described the old check is replaced by one that points at the helper and keeps the note that non-external packs are always printed.

Tests should cover these cases against a stubbed pack list. They are: an absent tag, an empty tag, a whitespace-only tag, a padded matching tag, a non-matching tag, a non-string tag value, and an sdk whose name is null. Each should check exactly which "- " lines appear and that the exit code stays 0 in the sdk branch.

@@ -3,7 +3,9 @@
  * the feedback from the parent `CliRoot`, tries to load an sdk without warnings, and hands
  * `listApacks` the custom paths from the external-tools mixin together with that sdk. Custom paths
  * win whenever they are defined. Without them, a loaded sdk selects which registered packs are
- * printed. With neither, the command prints an error and returns 1.
+ * printed: external packs whose contributing sdk tag is missing or blank are shown for any sdk, and
+ * tagged ones only when the trimmed tag equals the sdk's name. With neither, the command prints an
+ * error and returns 1.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -33,6 +35,9 @@
     + "configuration file, or use `--ignore-slt` to forcibly shut that feature off."
 )
 public class UcCliAdapterPack implements Callable<Integer> {
+
+  // Studio property an external adapter pack uses to name the sdk that contributed it.
+  private static final String CONTRIBUTING_SDK_PROPERTY = "contributingSdk";
 
   @CommandLine.Mixin
   private BaseOptions cliConfig;
@@ -73,18 +78,13 @@
     if (sdk != null) {
       feedback.out().println("No SLT Detected. Using Adapter Pack Tool data from SDK and Global Configuration.");
       for (IAdapterPack apack : AdapterPackManager.instance().adapterPacks()) {
-        // An external pack with no "contributingSdk" property is listed for any sdk. One with an
-        // id is listed only if the id equals the loaded sdk's name; for example, id "a" with sdk
-        // "b" is skipped.
-        if (apack instanceof ExternalAdapterPack studioApack) {
-          String sdkId = (String) studioApack.studioProperties().get("contributingSdk");
-          if (sdkId == null || sdk.getName().equals(sdkId)) {
-            feedback.out().println("- " + apackLocToString(apack));
-          }
-        } else {
-          // Packs that are not external carry no sdk tag and are always printed.
-          feedback.out().println("- " + apackLocToString(apack));
+        // Packs that are not external carry no sdk tag and are always printed. External packs are
+        // skipped only when their contributing sdk tag names a different sdk; for example, tag "a"
+        // with sdk "b" is skipped, while a blank tag or " b " with sdk "b" is printed.
+        if (apack instanceof ExternalAdapterPack studioApack && !isListedForSdk(studioApack, sdk)) {
+          continue;
         }
+        feedback.out().println("- " + apackLocToString(apack));
       }
 
       return 0;
@@ -96,6 +96,34 @@
     return 1;
   }
 
+  /**
+   * Decides whether an external adapter pack belongs in the listing for the given sdk. A pack whose
+   * contributing sdk tag is absent or blank is not tied to any sdk and is listed for all of them.
+   * Otherwise the trimmed tag must equal the trimmed name of the sdk.
+   */
+  private boolean isListedForSdk(ExternalAdapterPack apack, IUcSdk sdk) {
+    String sdkId = contributingSdkOf(apack);
+    if (sdkId == null) {
+      return true;
+    }
+    String sdkName = sdk.getName();
+    return sdkName != null && sdkId.equals(sdkName.trim());
+  }
+
+  /**
+   * Reads the contributing sdk tag of an external pack. The property is not guaranteed to hold a
+   * String, so the value is taken by its text form rather than cast. Returns null when the tag is
+   * missing or holds only whitespace.
+   */
+  private String contributingSdkOf(ExternalAdapterPack apack) {
+    Object raw = apack.studioProperties().get(CONTRIBUTING_SDK_PROPERTY);
+    if (raw == null) {
+      return null;
+    }
+    String sdkId = raw.toString().trim();
+    return sdkId.isEmpty() ? null : sdkId;
+  }
+
   private String apackLocToString(IAdapterPack apack) {
     // Produces "source: /abs/path", with the source name in lower case. A pack without a root
     // shows its label directly followed by "(no path)", with no space between them.
